The pay screen tests can only build an order for exactly one water, so nothing checks that the amount shown and charged grows with the quantity. The helper that builds orders should accept a water count, and a test should pay a two-water order from the balance.

The order helper always sends "goodsNumber" as "1" to goodsDetailSubmitOrder. Every test therefore pays for a single water: 10.00 without a deposit, or 40.00 with takeNow. A bug where the pay screen or the backend ignored the quantity, such as charging a flat 10.00, would pass every existing test.

I keep order(boolean) exactly as it is for current callers and have it delegate to a new order(int, boolean). The new method sends the count as the goodsNumber parameter. The date and time lookups stay the same. I considered hard-coding a second helper just for two waters, but a count parameter is simpler and lets later tests use any quantity. The takeNow branch still sends one taken water and isTake 1, so the deposit logic is unchanged. I reword its comment so the 40.00 versus 10.00 amounts are tied to a single water. The file header says the screen is covered for a single-water order, which would no longer be true, so it needs rewording too.

The new test builds order(2, false) and opens the pay screen. It checks that the submit button reads 确认支付（¥20.00）. It then pays through payWithBalance and checks that the account info contains "180.00" and that listed("1", order) finds the order in the paid list. This follows the same pattern as the single-water wallet test, which expects 200.00 to become 190.00 for one water. The test does not repeat the banner or status-page checks, which do not depend on quantity.

Today, order(false) sends goodsNumber=1 and the screen shows ¥10.00. After the change, order(false) still sends goodsNumber=1. order(2, false) sends goodsNumber=2, and the expected label is ¥20.00. That expected value assumes the test backend prices each water at 10.00, which is probably so given the one-water amounts. I leave deposits for several taken waters alone, because the pay screen's rules for those are not yet pinned down here.

@@ -1,5 +1,5 @@
 /*
- * Covers the pay screen for a single-water order. The tests pay from the card balance, try Alipay
+ * Covers the pay screen for orders of one or more waters. The tests pay from the card balance, try Alipay
  * and WeChat, need a third party for the bucket deposit and check the balance share. order builds
  * the order directly through ask: it gets the default address, then that address's first date and
  * its first time for that date. pay opens the screen and waits for the balance to load.
@@ -42,15 +42,20 @@
 
     /** One water bought as the goods page's confirm screen submits it; taking one now adds a bucket deposit. */
     public static SubmitOrderBean order(boolean takeNow) {
+        return order(1, takeNow);
+    }
+
+    /** count waters bought as the goods page's confirm screen submits them; taking one now adds a bucket deposit. */
+    public static SubmitOrderBean order(int count, boolean takeNow) {
         // Each request needs the answer before it: dates need the address id, and times need the
         // address and a date; the first entry of each list is used.
         String addressId = GsonUtil.GsonToBean(ask(AppApi.GetDefaultAddress), AddressBean.class).getAddressId();
         String date = GsonUtil.jsonToList(ask(AppApi.GetDateRangeList, "addressId", addressId), String.class).get(0);
         String time = GsonUtil.jsonToList(ask(AppApi.GetTimeRangeList, "addressId", addressId, "orderDate", date),
                 String.class).get(0);
-        // takeNow sets both the taken count and isTake to 1, which adds a bucket deposit: the pay
-        // screen then asks for 40.00 instead of 10.00.
-        return GsonUtil.GsonToBean(ask(AppApi.goodsDetailSubmitOrder, "goodsId", "1", "goodsNumber", "1",
+        // takeNow sets both the taken count and isTake to 1, which adds a bucket deposit: for one
+        // water the pay screen then asks for 40.00 instead of 10.00.
+        return GsonUtil.GsonToBean(ask(AppApi.goodsDetailSubmitOrder, "goodsId", "1", "goodsNumber", String.valueOf(count),
                 "takeGoodsIds", "1", "takeGoodsNumbers", takeNow ? "1" : "0", "isTake", takeNow ? "1" : "0",
                 "userAddressId", addressId, "stockOrderDate", date, "stockOrderTime", time), SubmitOrderBean.class);
     }
@@ -237,4 +242,17 @@
         // A 5.00 share is more than the available balance, which was never loaded.
         assertEquals("输入余额不能大于可用余额", latestToast());
     }
+
+    @Test
+    public void twoWatersCostTwiceAsMuchFromTheBalance() {
+        home();
+        SubmitOrderBean order = order(2, false);
+        CartPayActivity pay = pay(new Intent().putExtra("SubmitOrderBean", order));
+        // Two waters at 10.00 each make 20.00 to pay.
+        assertEquals("确认支付（¥20.00）", text(pay, R.id.tv_submit));
+        payWithBalance(pay);
+        // Paying 20.00 from 200.00 leaves 180.00, and the order moves to the paid list.
+        assertTrue(ask(AppApi.GetMyAccountInfo).contains("\"180.00\""));
+        assertTrue(listed("1", order));
+    }
 }
